Two row press handlers can act on the wrong list entry. In the listen-and-fill-word game, the press that solves the word for the player treats the choice's list index as an on-screen row. In a scrolled list it styles an unrelated word, or ends the game without revealing the text or recording the answer. A repeated word also finishes the game twice. In the transfer list, toggling a row that has just left the list crashes. The press should solve the matching word exactly once, wherever the list is scrolled, and a press on a vanished transfer row should do nothing.

The branch for kind 13 walks specWordList, and for every choice whose text equals formItem it uses the loop index i as a child index of the RecyclerView. These are two different numbering schemes. The list index counts all choices from the top, while getChildAt counts only the rows that are currently attached. They agree only while the list sits at its very start, so the code is right for a short, unscrolled list and wrong for anything else.

The comparison with getChildCount makes it worse, because it guards more than the row. The reveal of hiddenHtml in writeText, the enabled flag on the choice and the call to onCorrectAnswer all sit inside that guard, although none of them needs a view. finishGame(106) sits outside it. A match whose index is not below the child count therefore ends the game with no text revealed and no correct answer recorded.

Take twelve choices with the rows for items 5 to 9 attached, so the child count is 5. If the match is at index 8, the test 8 < 5 fails and only finishGame(106) runs, even though item 8 is on screen. If the match is at index 2, the test passes, but child 2 is the row for item 7. That row is made unclickable and styled as correct, while the recorded id belongs to item 2. With the new lines, index 8 resolves to its own row and gets the full treatment. Index 2 has no row laid out, so the text is revealed, the choice is disabled and the answer is recorded, with only the styling left out.

The loop also never stops at a match. If the same text stands at indexes 1 and 4, both pass the equality test, so onCorrectAnswer can run for two ids and finishGame(106) runs twice for a single press. Finishing one round twice cannot be what the game wants. I take the first match and stop, which settles the press on index 1 and calls finishGame once. The lookup moves into a small private method that returns -1 when nothing matches, so the handler reads as one decision instead of a loop with side effects.

To get from a list index to a row I use findViewHolderForAdapterPosition, which is the RecyclerView call meant for this and returns null when that position is not laid out. I considered subtracting the first visible position from the index, but that needs the layout manager and assumes children are attached in strict order. Scrolling to the word first is another option, but it postpones the work until after a layout pass and changes what the player sees. The approach relies on the adapter showing specWordList one to one. The present code already leans on that assumption for an unscrolled list, so it is probably safe, though a quick look at the adapter is worthwhile.

The order of effects stays close to what it is now. The text is set first, then the choice is disabled, then the answer is recorded, and the row is styled before finishGame runs. Making the button unclickable moves down next to the styling, since both need the holder. All of this happens inside one press callback, so I expect no visible difference from that move. The two outer conditions, clickEnabled and ensureEnoughFlowers, remain in front and are evaluated as before, including when no choice matches.

The kind 24 branch has a related fault in how it finds its row. It asks the holder for its binding adapter position three separate times and passes each answer straight to items.get. A holder that has been removed or is waiting to be rebound reports -1, and a press released at that moment ends in an out-of-bounds exception. For position 3 in a list of five, the present and new lines both flip item 3 and set the checkbox to match. For position -1, the present lines throw and the new ones leave both data and checkbox alone.

I read the position once, check it against -1 and the size of items, and then work on a single TransferItem. The upper bound matters when the list shrinks before the view catches up. Ignoring the press is the sensible answer there, because the entry the user aimed at can no longer be identified. The handler still returns false in every case, so the press listeners that use it as a release handler get the same result.

One thing remains to be checked outside this branch. When the solved word is off screen, its row is not restyled here, so its look after scrolling back probably depends on the adapter reading the enabled flag when it binds. That is no worse than today, when an unrelated row may be styled instead, and the game is finishing anyway.

Tests should pin the scrolled cases first: a match that is visible but whose index exceeds the child count, and a match above the visible range, both recording the right id and leaving other rows untouched. A list with a repeated word should give one onCorrectAnswer and one finishGame(106), and a list without the word should give neither. For the transfer list, a holder at -1 and one equal to the list size should change nothing, while a valid position still toggles.

@@ -409,6 +409,19 @@
     }
 
     /**
+     * Gives the list index of the first choice whose text equals the fragment's formItem, or -1
+     * when no choice matches.
+     */
+    private static int indexOfFormItem(RulesListenFillWordFragment fragment) {
+        for (int i = 0; i < fragment.specWordList.size(); i++) {
+            if (((SpellChoice) fragment.specWordList.get(i)).text.equals(fragment.formItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every branch returns false, so the event is never marked consumed.
      */
     public final boolean onLongClick(View view) {
@@ -448,26 +461,27 @@
                 return false;
             }
             case 13: {
-                // Scans every choice for the one whose text matches formItem and uses its index i
-                // as the child row index. The visible row is disabled and styled only when that
-                // index is within the child count, but finishGame runs for each match either way.
+                // Solves the first choice whose text matches formItem, once per press. Its list
+                // index is an adapter position, not a child index, so the row is looked up by
+                // position. A row that is not laid out has no holder and is not styled, but the
+                // answer still counts.
                 RecyclerView recyclerView = (RecyclerView) this.primary;
                 RulesListenFillWordFragment rulesListenFillWordFragment = (RulesListenFillWordFragment) this.secondary;
                 if (rulesListenFillWordFragment.clickEnabled && rulesListenFillWordFragment.ensureEnoughFlowers()) {
-                    for (int i = 0; i < rulesListenFillWordFragment.specWordList.size(); i++) {
-                        if (((SpellChoice) rulesListenFillWordFragment.specWordList.get(i)).text.equals(rulesListenFillWordFragment.formItem)) {
-                            if (i < recyclerView.getChildCount()) {
-                                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                                LinearLayout linearLayout = holder.itemView.findViewById(R.id.word_btn);
-                                TextViewCustom textViewCustom = holder.itemView.findViewById(R.id.word_txt);
-                                linearLayout.setClickable(false);
-                                rulesListenFillWordFragment.writeText.setText(Html.fromHtml(rulesListenFillWordFragment.hiddenHtml, 0));
-                                ((SpellChoice) rulesListenFillWordFragment.specWordList.get(i)).enabled = false;
-                                rulesListenFillWordFragment.onCorrectAnswer(((SpellChoice) rulesListenFillWordFragment.specWordList.get(i)).id, 2);
-                                rulesListenFillWordFragment.styleWord(linearLayout, textViewCustom, 1);
-                            }
-                            rulesListenFillWordFragment.finishGame(106);
+                    int index = indexOfFormItem(rulesListenFillWordFragment);
+                    if (index != -1) {
+                        SpellChoice choice = (SpellChoice) rulesListenFillWordFragment.specWordList.get(index);
+                        rulesListenFillWordFragment.writeText.setText(Html.fromHtml(rulesListenFillWordFragment.hiddenHtml, 0));
+                        choice.enabled = false;
+                        rulesListenFillWordFragment.onCorrectAnswer(choice.id, 2);
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                        if (holder != null) {
+                            LinearLayout linearLayout = holder.itemView.findViewById(R.id.word_btn);
+                            TextViewCustom textViewCustom = holder.itemView.findViewById(R.id.word_txt);
+                            linearLayout.setClickable(false);
+                            rulesListenFillWordFragment.styleWord(linearLayout, textViewCustom, 1);
                         }
+                        rulesListenFillWordFragment.finishGame(106);
                     }
                 }
                 return false;
@@ -510,12 +524,17 @@
                 return false;
             }
             // Flips the checked flag of the item at the holder's current position, then copies it
-            // onto the checkbox so the view matches the data.
+            // onto the checkbox so the view matches the data. A position of -1 or one past the end
+            // of the list is ignored.
             case 24: {
                 ArrayList items = ((MultiTypeAdapter) this.secondary).items;
                 TransferViewHolder holder = (TransferViewHolder) this.primary;
-                ((TransferItem) items.get(holder.getBindingAdapterPosition())).checked = !((TransferItem) items.get(holder.getBindingAdapterPosition())).checked;
-                holder.checkBox.setChecked(((TransferItem) items.get(holder.getBindingAdapterPosition())).checked);
+                int position = holder.getBindingAdapterPosition();
+                if (position != -1 && position < items.size()) {
+                    TransferItem item = (TransferItem) items.get(position);
+                    item.checked = !item.checked;
+                    holder.checkBox.setChecked(item.checked);
+                }
                 return false;
             }
             // Only entry type 6 does anything. It opens a support article, initializing the
